The classify popup only marks a row after the user taps one, so a screen that already has a category in effect opens a list with no sign of it. Let the owning screen set the current choice, by position or by text, with that row marked and scrolled into view. The listener must not fire, and the caller should learn when no such row exists.

As the class comment describes it, marking a row is purely a consequence of a tap: the tap marks the row in the adapter, hands position and text to the listener, and closes the popup. Marking is therefore tied to a user action. A screen that starts with a category restored from elsewhere has no way to tell the popup about it, and the first time the list opens the user cannot see which entry is in effect.

The adapter already knows how to mark a row, so the popup only needs a public way to ask for it without the tap's other two effects. I could simulate a tap, but that would call typeSelect and probably make the screen reload a category it is already showing. An extra constructor argument would cover only the first opening, while the current category can also change between shows. A method on the popup works at any time after construction and leaves existing construction calls alone. Since typeSelect gives its receiver both a position and a title, a screen may have kept either one, so I accept both, with the title form resolving to a position and sharing the same path.

Marking alone is not enough. The popup can be given a fixed height, such as the 600 px in the comment on showAsDropDown, and a long list then scrolls inside it. A marked row far down would be hidden, so the list also has to scroll to it. RecyclerView's scrollToPosition suits this because the linear layout manager remembers the requested position until the next layout, which lets a screen set the choice before the popup is first shown.

The range needs care at both ends. With four rows, asking for position 2 marks and scrolls to the third row and returns true; asking for 4 or -1 returns false and leaves the mark and the scroll position as they were. Today neither request can be made at all. For titles, indexOf gives -1 when the text is absent, so an outdated title falls into the same refusal without a separate check. If two rows carry equal text, the first one is marked, which I state in the comment because position is the only way to reach the second. An empty list refuses everything.

I am relying on setSelectIndex to refresh rows that are already bound, which it probably does since a tap depends on it; that is worth confirming in the adapter. Tests should pin down that a valid position returns true without calling the listener, that -1 and the list size both return false and keep an earlier mark, and that a title picks the first matching row. A check on a device with a long list and a short popup should show the marked row in view on first opening. The class comment also needs to mention this second way of marking a row.

@@ -3,7 +3,8 @@
  * The constructor builds the view and then calls initView, initData and initEvent in that order:
  * initData needs the RecyclerView found by initView, and initEvent needs the adapter made by
  * initData. A tap on a row marks it in the adapter, passes its position and text to the listener,
- * and closes the popup; a tap on the empty area only closes it.
+ * and closes the popup; a tap on the empty area only closes it. The owner can also mark the current
+ * choice itself with setSelectedPosition or setSelectedTitle, which do not call the listener.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.dialog;
 
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Marks the row at the given position as the current choice and scrolls the list to it. The
+     * listener is not called, and the popup is neither shown nor closed. Returns false and changes
+     * nothing when there is no such row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= itemSelectAdapter.getData().size()) {
+            return false;
+        }
+        itemSelectAdapter.setSelectIndex(position);
+        // The list can be taller than the popup, so the marked row might otherwise be out of view.
+        rv_item_select.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Does the same as setSelectedPosition for the first row whose text equals the given title.
+     * Returns false and changes nothing when no row has that text.
+     */
+    public boolean setSelectedTitle(String title) {
+        // indexOf gives -1 for an unknown title, which setSelectedPosition refuses.
+        return setSelectedPosition(itemSelectAdapter.getData().indexOf(title));
+    }
+
+    /**
      * The height set here replaces the constructor's WRAP_CONTENT and stays for later shows; a
      * call with 600 keeps the popup 600 px tall until it is changed.
      */
